The profile completeness percentage goes wrong when the label count is negative: it eats into points earned by filled-in fields, and the result can even drop below zero. A negative count should score like no labels at all, everywhere completeness is calculated, so users never see a nonsensical percentage.

Both completeness calculations work out the label share as `Math.min(labelCount, 6) * 5` and add it to the points from the text fields. That expression limits the count from above only. A negative `labelCount` passes straight through, becomes a negative weight and is subtracted from points the user has really earned. The closing `Math.min` against 100 cannot help, because it too guards only the upper end. The comment in `getInfoCompleteness` even describes this behaviour.

Take a profile with only a location, worth 20 points. With a count of -3 the label weight is -15, so the present result is 5; with -5 the weight is -25 and the result is -5, which makes no sense as a percentage. Once the count is floored at zero, both cases give 20, the same as a count of 0. Counts from 0 up are unaffected: 4 labels still add 20 points, and 8 labels still add 30 because the limit of six stays.

I could floor the final sum at zero instead, but that would only hide the worst case. The -3 example would still come out as 5, with the location's points partly taken away. The mistake is in the label count, so that is where the bound belongs. The same expression sits in `getInfoCompleteness` and `calculateProfileCompletion`, and correcting only one would make the two scores disagree for the same profile. I therefore prefer one small private helper, `getLabelPercent`, that both use, so the rule for labels is written once. It needs no instance state and can be static.

The signatures and the cap at 100 stay as they are, and the only result a caller can see change is the one for a negative count. The comment about negative counts lowering the sum becomes false and has to go. A test should pin down that a location alone scores 20 for counts of -5, -3 and 0, that no fields with a negative count give 0 rather than a negative number, and that 6 and 8 labels both contribute 30.

@@ -82,12 +82,17 @@
         if (location != null && !location.trim().isEmpty()) percent += 20;
 
         // Example: all three fields plus 8 labels gives 70 + 6*5 = 100.
-        int labelWeight = Math.min(labelCount, 6) * 5;
-        percent += labelWeight;
-
-        // Only the upper bound is capped here; a negative labelCount passes through Math.min
-        // unchanged and lowers the sum.
+        percent += getLabelPercent(labelCount);
+
         return Math.min(percent, 100); // 限制最大100%
+    }
+
+    // 标签得分：每个5%，数量限制在 0~6 之间
+    private static int getLabelPercent(int labelCount) {
+        // A negative count is floored to zero, so it takes nothing away from the other fields.
+        // Example: -3 gives 0, 4 gives 20 and 8 gives 30.
+        int safeLabelCount = Math.max(0, Math.min(labelCount, 6));
+        return safeLabelCount * 5;
     }
 
     // 消息类型对应的摘要标签
@@ -264,9 +269,8 @@
             completePercent += 20;
         }
 
-        // 标签加成：最多6个标签，每个+5个百分点
-        int labelWeight = Math.min(labelCount, 6) * 5;
-        completePercent += labelWeight;
+        // 标签加成：最多6个标签，每个+5个百分点，负数按0计
+        completePercent += getLabelPercent(labelCount);
 
         // 最大值限制（100%）
         return Math.min(completePercent, 100);
